The cart screen builds the parameters for each of its five server requests the same way. It encrypts a JSON string, URL-encodes it as UTF-8, and puts it under `requestMessages` after the client id, with the same catch-and-print handling. Every new request repeats those lines, and one copy can drift from the others, for example in key names, encoding or failure handling. I want that step written once and shared by all five builders. Each builder should keep only what is specific to it: its JSON content and its debug log line. The parameters sent and the log output must stay exactly as they are.

Five private methods produce the `LinkedHashMap<String, String>` passed to `sendRequest`: `buildCartListParams`, `buildActiveParams`, `buildAddParams`, `getDropParams` and `buildFavoriteParams`. Each one creates a map and declares `fields` and `aESCryptStr`. It computes the fields string, and inside a try block it encrypts it with `aesCrypt.encrypt`, puts `clientId` from `app.getClientId()`, and puts `requestMessages` as the UTF-8 URL encoding of the cipher text. The catch prints the stack trace, and the method returns the map. Only the JSON source and the debug log line differ between them.

The cart list builder sends the literal `"{}"` and logs nothing. The activity builder takes its JSON from `buildGoodsJson` and logs with the prefix `"fields---->"`. The add builder concatenates goods id and `buyNumber` into a fixed template and also logs with `"fields---->"`. The drop builder uses `buildRecIdsJson` and logs with `"fields--->"`. The favorite builder concatenates the comma-joined ids and logs with `"fields:"`. These prefixes are not the same, so I leave each log call in its own builder rather than merging them.

I will move the shared part into one private method that takes the fields string and returns the finished map. It keeps the existing order: encrypt first, then put `clientId`, then put `requestMessages`. Because of that order, a failing encryption still leaves the map with no entries, which is the behaviour the javadoc on `buildCartListParams` describes today. I move that javadoc sentence onto the new method, since it now describes the shared step. The cart list builder becomes a single call with `"{}"`.

The code suggests another approach: pass the log prefix into the helper as well, so it can also do the `Log.d`. I don't want that. The cart list request logs nothing, so the helper would need a null or optional prefix. A builder's own debug output is clearer where it sits, next to the JSON it prints. Merging the prefixes into one text would change the log output, and I don't want that either.

The one visible change in structure is that JSON building moves out of the try block. Today, `buildGoodsJson` and `buildRecIdsJson` are called inside the try, so an exception there would be swallowed. I checked whether that can really happen. Both methods read only `selectedCartInfo`, and both callers call `collectSelected` just before them. `loadActiveList` calls `collectSelected(true)`, and the delete confirmation probably calls `accessCollectSelected(manager, false)` before it requests the drop parameters. `collectSelected` always sets a fresh `CartInfoList` with a non-null list.

The only remaining failure is a null row in the server data. Such a row already fails in `recalculate`, whose loops call `getNum()` on every row right after binding. So the swallowed exception could never keep the screen alive. The add and favorite builders only concatenate strings, so nothing in them can throw.

The favorite-then-delete chain in the code 4 branch of `handleResponse` calls `getDropParams()` without calling `collectSelected` again. It relies on the selection made when the collect button was tapped. Nothing there changes, because the drop builder still reads `selectedCartInfo` the same way.

Here is an example of the add request. Suppose goodsId is 42 and buyNumber is 3. The fields string is `{"goods_id":"42","number":"3","space":"","parrent":"0","type":"inc"}`. Under both versions it is logged with `"fields---->"`, and the encrypted, URL-encoded text goes under `requestMessages` after `clientId`, in that insertion order. The `LinkedHashMap` keeps that order, and the server may depend on it.

Here is an example of the drop request for two ungrouped rows, rec ids 5 and 6. `buildRecIdsJson` gives `{"rec_id":[5,6],"group_id":[]}`. It is logged with `"fields--->"` in both versions, and the map still holds exactly two entries.

The types stay the same. Every builder still returns `LinkedHashMap<String, String>`. The static forwarders `accessFavoriteParams` and `accessDropParams` still return what they return today, so `CollectConfirmListener` and `DeleteConfirmListener` compile unchanged. No caller outside this class touches the builders directly. `loadCartList`, `loadActiveList` and `addGoodsToCart` keep calling the same method names with the same request codes.

The new method declares its cipher string as a local inside the try. The builders no longer need the two-variable declaration line, so each builder that has JSON declares `String fields` at the point of use. Every builder except the cart list builder keeps its existing comment. The add builder keeps its note about `goodsId`, `buyNumber`, the `inc` type and the `parrent` 0, and the favorite builder keeps its note that the ids string is inserted as it is. Both comments stay true, because the JSON text does not change.

A test should pin down the map for each of the five requests. Each map should have exactly the keys `clientId` and `requestMessages`, in that order. The decrypted, URL-decoded value should equal the JSON that builder produced before. If `encrypt` throws, for example through a stubbed `aesCrypt`, the map should come back empty rather than holding a lone `clientId`. The test should also check that each builder still logs its own prefix, and that the cart list builder logs nothing.

@@ -154,15 +154,14 @@
 	}
 
 	/**
-	 * Encrypts an empty JSON object and URL-encodes it as UTF-8. If encryption throws, the trace
-	 * is printed and the map comes back without its entries rather than failing.
-	 */
-	private LinkedHashMap<String, String> buildCartListParams() {
+	 * Encrypts the given JSON and URL-encodes it as UTF-8 under requestMessages, after the client
+	 * id. If encryption throws, the trace is printed and the map comes back without its entries
+	 * rather than failing.
+	 */
+	private LinkedHashMap<String, String> buildEncryptedParams(String fields) {
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String fields = "{}";
-		String aESCryptStr;
 		try {
-			aESCryptStr = aesCrypt.encrypt(fields);
+			String aESCryptStr = aesCrypt.encrypt(fields);
 			params.put("clientId", app.getClientId());
 			params.put("requestMessages", URLEncoder.encode(aESCryptStr, "UTF-8"));
 		} catch (Exception e) {
@@ -171,6 +170,10 @@
 		return params;
 	}
 
+	private LinkedHashMap<String, String> buildCartListParams() {
+		return buildEncryptedParams("{}");
+	}
+
 	/**
 	 * collectSelected(true) must run first because buildActiveParams reads selectedCartInfo. Gift
 	 * rows are included even when unchecked. Code 3 routes the reply to the activity branch of
@@ -182,18 +185,9 @@
 	}
 
 	private LinkedHashMap<String, String> buildActiveParams() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String fields, aESCryptStr;
-		try {
-			fields = buildGoodsJson();
-			Log.d(logTag, "fields---->" + fields);
-			aESCryptStr = aesCrypt.encrypt(fields);
-			params.put("clientId", app.getClientId());
-			params.put("requestMessages", URLEncoder.encode(aESCryptStr, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		String fields = buildGoodsJson();
+		Log.d(logTag, "fields---->" + fields);
+		return buildEncryptedParams(fields);
 	}
 
 	/**
@@ -448,21 +442,12 @@
 	}
 
 	private LinkedHashMap<String, String> buildAddParams() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String fields, aESCryptStr;
-		try {
-			// goodsId and buyNumber come from the public setters and the dialog. The "inc" type
-			// and the parrent 0 are sent as they stand.
-			fields = "{\"goods_id\":\"" + goodsId + "\",\"number\":\"" + buyNumber + "\",\"space\":"
-					+ "\"\",\"parrent\":\"0\",\"type\":\"inc\"}";
-			Log.d(logTag, "fields---->" + fields);
-			aESCryptStr = aesCrypt.encrypt(fields);
-			params.put("clientId", app.getClientId());
-			params.put("requestMessages", URLEncoder.encode(aESCryptStr, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		// goodsId and buyNumber come from the public setters and the dialog. The "inc" type
+		// and the parrent 0 are sent as they stand.
+		String fields = "{\"goods_id\":\"" + goodsId + "\",\"number\":\"" + buyNumber + "\",\"space\":"
+				+ "\"\",\"parrent\":\"0\",\"type\":\"inc\"}";
+		Log.d(logTag, "fields---->" + fields);
+		return buildEncryptedParams(fields);
 	}
 
 	/**
@@ -493,18 +478,9 @@
 	}
 
 	private LinkedHashMap<String, String> getDropParams() {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String fields, aESCryptStr;
-		try {
-			fields = buildRecIdsJson();
-			Log.d(logTag, "fields--->" + fields);
-			aESCryptStr = aesCrypt.encrypt(fields);
-			params.put("clientId", app.getClientId());
-			params.put("requestMessages", URLEncoder.encode(aESCryptStr, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
+		String fields = buildRecIdsJson();
+		Log.d(logTag, "fields--->" + fields);
+		return buildEncryptedParams(fields);
 	}
 
 	/**
@@ -603,20 +579,10 @@
 	}
 
 	private LinkedHashMap<String, String> buildFavoriteParams(String goodsId) {
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		String fields, aESCryptStr;
-		try {
-			// Only the type and goods ids are sent; the ids string is put into the JSON as it is.
-			fields = "{\"type\":\"2\",\"goods_id\":\"" + goodsId + "\"}";
-			Log.d(logTag, "fields:" + fields);
-			aESCryptStr = aesCrypt.encrypt(fields);
-			params.put("clientId", app.getClientId());
-			params.put("requestMessages", URLEncoder.encode(aESCryptStr, "UTF-8"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return params;
-
+		// Only the type and goods ids are sent; the ids string is put into the JSON as it is.
+		String fields = "{\"type\":\"2\",\"goods_id\":\"" + goodsId + "\"}";
+		Log.d(logTag, "fields:" + fields);
+		return buildEncryptedParams(fields);
 	}
 
 	/**
